One enrollment can be split between its two branches. Submitting the card, submitting the PIN and activating each check for a live lease on their own. If a lease disappears after the card was only logged, the PIN step sends an enroll request for a card that was never stored. If a lease arrives after the card was stored, the PIN and activation are only logged and the enrollment silently stops halfway. The branch chosen for a card should hold until that card is activated, whatever happens to the lease meanwhile. Steps without a preceding card should behave as today.

The three steps submitCard, submitPin and setActive form one enrollment, but nothing in the class records that they belong together. Each of them calls hasCryptoSession() for itself, and the comment on that function says that it is queried again on every call. The answer can therefore differ between two steps for the same card, and the steps then disagree about whether the card is being enrolled at all.

The lease can change in ordinary use. setListener accepts a nullable Lease, so a caller can clear it, and reset installs a new DEVICE lease as soon as it has fetched the auth details. A third cause is less obvious: an exception in the lookup is swallowed into null, so one failed lookup between two steps looks exactly like a session that has ended.

Take a card number ending in 1111, submitted while a lease exists and deviceRecord is null. The present submitCard logs the masked number and a second line, and storeCredentials is not called. If setListener(null) follows, submitPin("1234", null) finds no session, calls buildEnrollRequest("1234", null) and passes the result to enrollDevice. The tokenizer has never received this card. At best the request is incomplete; at worst it probably carries whatever card was stored earlier.

The opposite order fails more quietly. With no lease, submitCard passes all five values to storeCredentials. If reset then completes, submitPin("1234", null) sees the DEVICE lease and only logs, and setActive does the same. No exception is thrown, so the caller has no sign that the device was never enrolled.

I want to make the choice once, when the card is submitted, and let the PIN and the activation of that card follow it. In the first example submitPin then writes its log lines and sends nothing, which matches a card that was only logged. In the second example submitPin calls enrollDevice and handleEnrollResponse, and setActive calls postDeviceAuthentication, although a lease is now installed.

A Boolean field holding the first answer would be the smallest solution, but each method would still contain both branches, and the flag could not tell two submitted cards apart. I prefer two small route classes behind a private interface. SessionRoute writes the log lines, and ServiceRoute talks to the tokenizer and the services. Every submission gets its own instance, so object identity shows which card a route belongs to. It also puts the code of each branch in one place, where the three steps can be read in order.

Another option is to keep the card details in memory when a lease exists and to store them later if the lease goes away. I reject that. The present code deliberately does not store the details in that case, and holding a card number and cvv for an uncertain later step is a much larger change in behaviour than this problem calls for. Throwing from submitPin when the lease has changed is also possible, but it would make a harmless token refresh abort an enrollment that can simply continue.

The lifetime of the choice needs care. submitCard first clears the previous route, because the earlier card is no longer the one in progress. It keeps the new route only after the route's own submitCard has returned. If storeCredentials throws, no route is held, and a following submitPin checks the lease at that moment, just as it does now.

The route ends when setActive completes. If authentication throws, the route stays, so a retry of setActive takes the same branch as the first attempt. Activation also suspends on the network, and another card may be submitted in the meantime. Clearing the field unconditionally would discard that newer card's route, so setActive clears it only if it is still the route that was read at the start. An AtomicReference with compareAndSet does this in one operation, which a volatile field with a separate comparison would not.

The stored record must keep its precedence. The present setActive checks deviceRecord before it looks for a session, so with a record it calls storeSession and never queries the lease. I keep that check in setActive itself, outside both routes. In submitPin the order is the other way round: a live session logs first, and only without one does the record cause a silent return. That return moves into ServiceRoute, so both orders are preserved.

Calls that arrive without a preceding submitCard need a defined result too. CardCache constructs the DeviceEnrollmentManager, and whether it keeps one instance for the whole enrollment still has to be checked. If a fresh instance receives submitPin or setActive directly, no route is held, and the step chooses from the current lease as it does now. The same applies to a second setActive after the first has succeeded. The gain therefore depends on the steps sharing an instance, but nothing gets worse if they do not.

One consequence is visible to callers. If reset runs between submitPin and setActive for a card that went to the services, activation now authenticates over the network, where today it only logs. That is the wanted result, because the device has just been enrolled and the lease says nothing about whether it was authenticated. The opposite case is also deliberate: an enrollment that began as log-only stays log-only after the lease is cleared, and submitting the card again starts a new choice. I state this on setListener and reset, since those are the calls that change the lease.

The log calls and the header lookup move together with their branches, with their arguments untouched. The opening log line of submitCard and that of submitPin stay in the public methods, ahead of any lease lookup. setActive still builds its request with false and the current time, and still ignores challengeResponse. I leave that alone because it has nothing to do with how the branch is chosen.

Tests should cover both changes of lease between submitCard and submitPin, with storeCredentials and enrollDevice called either both or not at all. They should also check that a failed storeCredentials leaves no route behind, that a failed authentication is retried over the network even if a lease has appeared, and that a card submitted during a running activation keeps its own route. With a deviceRecord, submitPin should still send nothing and setActive should still call storeSession. Finally, submitPin and setActive on a new instance should follow the lease present at the time of the call.

@@ -2,10 +2,12 @@
  * Implements PaymentController by sending card submission, PIN enrollment, activation and reset
  * either through the CardTokenizer and the enrollment, authentication and token services, or only
  * to the log. Two pieces of state decide the branch: whether a deviceRecord was supplied (its
- * settings go into CardHolder at construction), and whether StringDecryptor currently reports a
- * Lease for the configured crypto client id. reset fetches fresh auth details and installs them as
- * a DEVICE lease through setListener. Log texts and one header name are produced at call time by
- * the companion's decode routine.
+ * settings go into CardHolder at construction), and whether StringDecryptor reports a Lease for the
+ * configured crypto client id when the card is submitted. The second answer is kept for the PIN and
+ * the activation of that card, so a lease that comes or goes in between does not split one
+ * enrollment over both branches. reset fetches fresh auth details and installs them as a DEVICE
+ * lease through setListener. Log texts and one header name are produced at call time by the
+ * companion's decode routine.
  */
 package com.pelvinex.mobileEnablement.displayCard.controller
 
@@ -33,10 +35,15 @@
 import com.pelvinex.mobileEnablement.service.utils.NetworkResults
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A non-null deviceRecord makes submitPin return without enrolling, and makes setActive store the
  * record's authHelper instead of authenticating over the network.
+ *
+ * submitCard, submitPin and setActive are the steps of one enrollment and share the route that
+ * submitCard chooses. submitPin or setActive without a submitted card chooses a route for that one
+ * call from the lease present at the time.
  */
 internal class DeviceEnrollmentManager(
     private val environmentConfig: EnvironmentConfiguration,
@@ -48,6 +55,13 @@
 ) : PaymentController {
 
     /**
+     * Route of the card whose enrollment is in progress, or null if there is none. submitCard sets
+     * it once the card has been handled, and setActive clears it after a successful activation. A
+     * failed activation leaves it in place, so that a retry takes the same route.
+     */
+    private val currentRoute = AtomicReference<EnrollmentRoute?>(null)
+
+    /**
      * Any exception from the lookup or from reading listener is swallowed into null, so a failed
      * lookup counts as having no session.
      */
@@ -59,9 +73,17 @@
 
     /**
      * Re-queried on every call with no caching, so a lease installed later by setListener is seen
-     * by the next call.
+     * the next time a route is chosen.
      */
     private fun hasCryptoSession() = getCryptoSession() != null
+
+    /**
+     * Chooses between the log and the services from the lease present right now. Every call returns
+     * a new instance, because setActive tells two submitted cards apart by the identity of their
+     * routes.
+     */
+    private fun selectRoute(): EnrollmentRoute =
+        if (hasCryptoSession()) SessionRoute() else ServiceRoute()
 
     init {
         // Runs before any controller method, so CardHolder already holds the stored settings when
@@ -75,23 +97,103 @@
         // Only the last four digits of the card number reach the log; a shorter number is logged
         // whole.
         Logger.log("${decode("", (ViewConfiguration.getPressedStateDuration() shr 16).toChar(), "", "", ViewConfiguration.getLongPressTimeout() shr 16).intern()}****${cardNumber.takeLast(4)}")
-        // With a live session the card details are not stored at all; otherwise every field,
-        // including a null postalCode, goes to storeCredentials.
-        if (hasCryptoSession()) {
-            Logger.log(decode("", (13514 - (ViewConfiguration.getTouchSlop() shr 8)).toChar(), "", "", TextUtils.getCapsMode("", 0, 0)).intern())
-        } else {
-            requestFactory.storeCredentials(cardNumber, expiryDate, cvv, holderName, postalCode)
-        }
+        // The previous card is no longer in progress, even if storing the new one fails.
+        currentRoute.set(null)
+        val route = selectRoute()
+        route.submitCard(cardNumber, expiryDate, cvv, holderName, postalCode)
+        // Reached only if the card was handled. After an exception no route is held, and the next
+        // step chooses for itself.
+        currentRoute.set(route)
     }
 
     override suspend fun submitPin(pin: String, scaData: String?) {
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // The sign of fraction (1, 0 or -1) is subtracted from 14020 to form the decode seed.
         Logger.log(decode("", (14020 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toChar(), "", "", Gravity.getAbsoluteGravity(0, 0)).intern())
-        if (hasCryptoSession()) {
+        // The PIN follows the card it belongs to, whatever has happened to the lease since.
+        val route = currentRoute.get() ?: selectRoute()
+        route.submitPin(pin, scaData)
+    }
+
+    override suspend fun setActive(challengeResponse: Boolean) {
+        val route = currentRoute.get()
+        // This check runs before any route is used or chosen, so a stored record takes precedence
+        // even when a lease exists.
+        if (deviceRecord != null) {
+            requestFactory.storeSession(deviceRecord.authHelper)
+        } else {
+            (route ?: selectRoute()).activate()
+        }
+        // The enrollment is complete. A card submitted while the activation was running has a
+        // route of its own by now, which must not be cleared here.
+        currentRoute.compareAndSet(route, null)
+    }
+
+    override suspend fun reset() {
+        // Fetches new auth details and wraps accessToken and expiresIn in a DEVICE-typed Lease.
+        // An enrollment in progress keeps its route, so a reset between two of its steps does not
+        // turn the remaining ones into log lines.
+        val token = tokenApi.fetchDeviceAuthDetails()
+        val newAuthentication = NetworkResults.unwrap(token)
+        setListener(Lease(newAuthentication.accessToken, newAuthentication.expiresIn, CredentialType.DEVICE))
+    }
+
+    /**
+     * Installs the lease, or clears it when listener is null. The change counts from the next card
+     * submitted. The PIN and the activation of a card already submitted stay on the route that was
+     * chosen for it.
+     */
+    override fun setListener(listener: Lease?) {
+        // Unlike getCryptoSession, this does not catch exceptions, so a failing lookup propagates
+        // to the caller, for example reset.
+        StringDecryptor.find(environmentConfig.cryptoClientId).setListener(listener)
+    }
+
+    /**
+     * One way of carrying out the steps of an enrollment. The log lines common to both ways are
+     * written by the controller methods before they call the route.
+     */
+    private interface EnrollmentRoute {
+
+        suspend fun submitCard(cardNumber: String, expiryDate: String, cvv: String, holderName: String, postalCode: String?)
+
+        suspend fun submitPin(pin: String, scaData: String?)
+
+        suspend fun activate()
+    }
+
+    /**
+     * Chosen when a lease exists. Every step only writes a log line, and the card details are not
+     * stored at all.
+     */
+    private class SessionRoute : EnrollmentRoute {
+
+        override suspend fun submitCard(cardNumber: String, expiryDate: String, cvv: String, holderName: String, postalCode: String?) {
+            Logger.log(decode("", (13514 - (ViewConfiguration.getTouchSlop() shr 8)).toChar(), "", "", TextUtils.getCapsMode("", 0, 0)).intern())
+        }
+
+        override suspend fun submitPin(pin: String, scaData: String?) {
             val minVolume = AudioTrack.getMinVolume()
             Logger.log(decode("", (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(), "", "", Drawable.resolveOpacity(0, 0) + 237551879).intern())
-        } else {
+        }
+
+        override suspend fun activate() {
+            Logger.log(decode("", Color.green(0).toChar(), "", "", 173590063 + (ViewConfiguration.getFadingEdgeLength() shr 16)).intern())
+        }
+    }
+
+    /**
+     * Chosen when there is no lease. The steps go through the tokenizer and the enrollment and
+     * authentication services.
+     */
+    private inner class ServiceRoute : EnrollmentRoute {
+
+        // Every field, including a null postalCode, goes to storeCredentials.
+        override suspend fun submitCard(cardNumber: String, expiryDate: String, cvv: String, holderName: String, postalCode: String?) {
+            requestFactory.storeCredentials(cardNumber, expiryDate, cvv, holderName, postalCode)
+        }
+
+        override suspend fun submitPin(pin: String, scaData: String?) {
             // With a stored device record, enrollment is skipped silently, with no log line.
             if (deviceRecord != null) {
                 return
@@ -104,40 +206,17 @@
             val ghi = NetworkResults.unwrap(response)
             requestFactory.handleEnrollResponse(ghi)
         }
-    }
-
-    override suspend fun setActive(challengeResponse: Boolean) {
-        // This check runs before the session check, so a stored record takes precedence even when
-        // a lease exists.
-        if (deviceRecord != null) {
-            requestFactory.storeSession(deviceRecord.authHelper)
-            return
-        }
-        if (hasCryptoSession()) {
-            Logger.log(decode("", Color.green(0).toChar(), "", "", 173590063 + (ViewConfiguration.getFadingEdgeLength() shr 16)).intern())
-            return
-        }
-        // The request is built with a false flag and the current epoch time in milliseconds.
-        val requestData = requestFactory.buildAuthenticationRequest(false, System.currentTimeMillis())
-        val response = authenticationApi.postDeviceAuthentication(requestData)
-        val success = NetworkResults.toSuccess(response)
-        // A response header, whose name comes from decode, is passed to authenticate along with
-        // the success result.
-        requestFactory.authenticate(success.headers.get(decode("", TextUtils.getTrimmedLength("").toChar(), "", "", ViewConfiguration.getEdgeSlop() shr 16).intern()), success.result)
-        Logger.log("${decode("", KeyEvent.normalizeMetaState(0).toChar(), "", "", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 1678568349).intern()}${success.statusCode}")
-    }
-
-    override suspend fun reset() {
-        // Fetches new auth details and wraps accessToken and expiresIn in a DEVICE-typed Lease.
-        val token = tokenApi.fetchDeviceAuthDetails()
-        val newAuthentication = NetworkResults.unwrap(token)
-        setListener(Lease(newAuthentication.accessToken, newAuthentication.expiresIn, CredentialType.DEVICE))
-    }
-
-    override fun setListener(listener: Lease?) {
-        // Unlike getCryptoSession, this does not catch exceptions, so a failing lookup propagates
-        // to the caller, for example reset.
-        StringDecryptor.find(environmentConfig.cryptoClientId).setListener(listener)
+
+        override suspend fun activate() {
+            // The request is built with a false flag and the current epoch time in milliseconds.
+            val requestData = requestFactory.buildAuthenticationRequest(false, System.currentTimeMillis())
+            val response = authenticationApi.postDeviceAuthentication(requestData)
+            val success = NetworkResults.toSuccess(response)
+            // A response header, whose name comes from decode, is passed to authenticate along with
+            // the success result.
+            requestFactory.authenticate(success.headers.get(decode("", TextUtils.getTrimmedLength("").toChar(), "", "", ViewConfiguration.getEdgeSlop() shr 16).intern()), success.result)
+            Logger.log("${decode("", KeyEvent.normalizeMetaState(0).toChar(), "", "", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 1678568349).intern()}${success.statusCode}")
+        }
     }
 
     companion object {
